The promotions screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It goes back to the tab it was first opened with, and if it was opened for a specific promotion, it asks for that promotion to be opened again. Promotion lists that the system restores also have no tap handling.

Rebuilding the view should bring back the tab the user was on, even an empty one. A requested promotion should open only once, and restored lists should respond to taps. Explicit reloads and first-time opening must keep choosing the tab as they do now.

The cause sits in onViewCreated. It reads the tab and the slug from requireArguments and passes both to presenter.startWithStatus. The arguments describe how the screen was first opened, and nothing here updates them afterwards. onViewCreated runs every time the view is built, so each rebuild repeats the original request rather than continuing from the place the user had reached.

Take a fragment opened with NEW and the slug "verano". The promo opens once, the user comes back, swipes to the third tab at index 2, and rotates the device. Under the present lines, onViewCreated reads NEW and "verano" again and calls startWithStatus with both. The pager is sent to the tab for NEW, and the presenter is asked to open the same promo a second time.

With the new lines, the same rotation saves ordinal 2, a null slug and a flag saying that the tab is being restored. onCreate reads those three values back, and onViewCreated then calls startWithStatus with the section at ordinal 2 and no slug. When showPromos arrives, the pager goes to index 2 and no promo is opened.

The second loss is in showPromos. When promos.newPromos is empty and promos.active is not, the tab is ACTIVATED whatever section was asked for. That is sensible for a fresh request, because opening on an empty tab helps nobody. For a rebuild it is wrong. With 0 new and 2 active promos, a user who has deliberately swiped back to the new tab would be moved to ACTIVATED by a rotation, and so would a user on the completed tab. Restoring the section through the presenter alone is therefore not enough, and showPromos has to know that the tab is a restored one.

I considered narrowing that rule so that it applies only when NEW was requested. This would fix the completed tab but not the empty new tab, and it would change what a caller gets when it asks for the completed tab on first opening. A separate isRestoringTab flag leaves the rule alone for every fresh request and bypasses it only when the user had already reached the tab.

I keep three private fields: pendingSection, pendingSlug and isRestoringTab. pendingSection is set when a load starts and becomes null once showPromos has placed the pager. From that moment the pager is the authority, and currentSection reads its currentItem. I prefer this to a page-change listener, because a listener also fires for programmatic moves, and I would then have to separate those from the user's swipes.

The pending value also covers a rotation in the middle of a load. Suppose onActivityResult has asked for ACTIVATED while the pager still shows the old lists on the new tab. Reading currentItem at that point would save the wrong tab. Because pendingSection is still ACTIVATED, that is what gets saved, along with its slug and with isRestoringTab false, so the repeated load behaves like the interrupted one. The cost is that, if a load never reaches showPromos, a later rebuild goes to the requested tab and not to one the user swiped to in the meantime.

There are two kinds of rebuild to serve. On the back stack the fragment instance survives and only its view goes, so onDestroyView copies the open tab into pendingSection. After a rotation or process death the instance is new, so onSaveInstanceState writes the bundle. That method must not change the fields, because it also runs when the app merely goes to the background, and a tab pinned there would be out of date after the next swipe.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If only onViewCreated restored the values, the second save would find pendingSection null and reach for a binding that was never set. With onCreate, pendingSection is filled before either can happen. The bundle uses the same two keys as the arguments, so one source variable serves both cases. A fragment without arguments still fails in requireArguments, only slightly earlier.

The slug needs a clear moment at which it is finished. Clearing it in showPromos looks tempting, but the presenter opens the promo after the list has loaded, possibly after another request, and a rotation in that gap would lose it. I clear it in openPromoDetail and openQualifioLink, where something is really opened. In openQualifioLink this happens only when there is an activity, since otherwise nothing is shown. If the user taps a different promo first, the pending slug is dropped as well, which seems right because the user has moved on. A slug that never leads to an opened promo is retried on a rebuild, as happens today.

The tap handling has a similar cause. setupPagerAdapter assigns onPromoClick and the activated tab's action only to the instances it has just created. Child fragments that the child FragmentManager recreates from saved state never pass through those lines. Pager adapters based on the platform classes usually hand such restored children back, so after a rotation the visible lists are probably the ones without callbacks. How PromosPagerAdapter behaves here still has to be checked, but the wiring should not depend on it.

I therefore move the wiring to onAttachFragment, which the framework calls for each child, new or restored, before the child creates its view. It chooses by type and keeps the same selectPromo call, the same three status texts for analytics and the same jump to the new tab. addFragmentOnAttachListener is the newer API, but it requires a recent fragment library, and I am not sure which version is in use. The older hook is deprecated, so it carries the same suppression style as onActivityResult.

Every load now goes through loadSection, which records the request before it calls the presenter, in case the presenter answers synchronously. reloadNewPromos stays public with the same signature, because HomeActivity calls it on an existing fragment. It counts as a fresh request: it records NEW with a null slug and no restoring, so it also cancels a tab kept from before. It now passes the null slug explicitly, which is probably what the presenter's default already is.

Tests should pin down the rebuild cases. Recreating the fragment on index 2 should start the presenter with the matching section and a null slug once the promo has been opened. Recreating it before the promo opens should pass the slug again. With 0 new and 2 active promos, a first opening should land on ACTIVATED, while a recreation from the new tab should stay there. A recreation in the middle of a reload should repeat the requested section. A tap in a restored list should reach selectPromo exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's promotions in three pager tabs (new, activated, completed) and hands every load
- * and selection to PromosPresenter, which calls back through PromosView. onViewCreated binds the
- * layout and attaches the view. It then starts the presenter with the tab and optional slug that
- * newInstance stored in the arguments. When showPromos arrives, the three lists are stored and the
- * pager is rebuilt, and each child fragment's clicks go to presenter.selectPromo and are logged as
- * an analytics event.
+ * and selection to PromosPresenter, which calls back through PromosView. onCreate reads the tab and
+ * optional slug from the saved state, or from the arguments that newInstance stored when there is
+ * none. onViewCreated binds the layout, attaches the view and starts the presenter with them, so a
+ * rebuilt view returns to the tab the user was on. When showPromos arrives, the three lists are
+ * stored and the pager is rebuilt. Each child fragment is wired when it is attached: its clicks go
+ * to presenter.selectPromo and are logged as an analytics event.
  */
 package promos
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import hilt.fragment.ActivatedPromosFragment
 import adapter.PromosPagerAdapter
@@ -51,6 +53,23 @@
     lateinit var completedPromos: ArrayList<PromoModel>
 
     /**
+     * The tab that the load in progress, or the next view, has to open. It is null once showPromos
+     * has placed the pager, and from then on the pager itself knows the open tab.
+     */
+    private var pendingSection: PromoSection? = null
+
+    /**
+     * The slug of a promo that the presenter still has to open. It is dropped as soon as a detail
+     * screen or link is opened, so a rebuilt view does not open the same promo again.
+     */
+    private var pendingSlug: String? = null
+
+    /**
+     * True when pendingSection is a tab the user had already reached, and not a fresh request.
+     */
+    private var isRestoringTab = false
+
+    /**
      * Starts as a no-op until a host calls setOnPromoClickListener. The presenter triggers it
      * after it has opened the link or the detail screen for a promo.
      */
@@ -77,7 +96,7 @@
             val openActivatedTab = data?.getBooleanExtra("newStatusPromotion", false) ?: false
             if (openActivatedTab) {
                 AnalyticsTracker.consentConfig = PromoSection.ACTIVATED
-                presenter.startWithStatus(PromoSection.ACTIVATED, slugPromoToLoad)
+                loadSection(PromoSection.ACTIVATED, slugPromoToLoad)
             } else {
                 AnalyticsTracker.consentConfig = PromoSection.NEW
                 reloadNewPromos()
@@ -85,6 +104,19 @@
 
             AnalyticsTracker.analyticsEnabled = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The saved state uses the same keys
+        // as the arguments. requireArguments throws if the fragment has no arguments.
+        val source = savedInstanceState ?: requireArguments()
+        // The tab is stored as a PromoSection ordinal, and it is mapped back here.
+        pendingSection = PromoSection.values()[source.getInt(EXTRA_PROMO_VIEW_STATUS)]
+        pendingSlug = source.getString(EXTRA_PROMO_SLUG)
+        // newInstance never sets this key, so a first opening counts as a fresh request.
+        isRestoringTab = source.getBoolean(EXTRA_PROMO_RESTORING_TAB, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +126,44 @@
         binding = PromosBinding.bind(view)
 
         presenter.attachView(this)
-        // newInstance stores the tab as a PromoSection ordinal, and it is mapped back here.
-        // requireArguments throws if the fragment has no arguments.
-        val statusToOpen = PromoSection.values()[requireArguments().getInt(EXTRA_PROMO_VIEW_STATUS)]
-        val slugPromoToLoad: String? = requireArguments().getString(EXTRA_PROMO_SLUG)
-        presenter.startWithStatus(statusToOpen, slugPromoToLoad)
+        loadSection(currentSection(), pendingSlug, isRestoringTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are left alone here, because this also runs when the app only goes to the
+        // background and the user can still change the tab afterwards.
+        outState.putInt(EXTRA_PROMO_VIEW_STATUS, currentSection().ordinal)
+        outState.putString(EXTRA_PROMO_SLUG, pendingSlug)
+        outState.putBoolean(EXTRA_PROMO_RESTORING_TAB, pendingSection == null || isRestoringTab)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the open tab is kept for the next
+        // view. A load that has not been shown yet keeps its own tab.
+        if (pendingSection == null) {
+            pendingSection = currentSection()
+            isRestoringTab = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The tab of the load in progress or, once the pager has been placed, the tab it shows.
+     */
+    private fun currentSection(): PromoSection {
+        return pendingSection ?: PromoSection.values()[binding.vpPromos.currentItem]
+    }
+
+    /**
+     * Every load goes through here. The request is recorded before the presenter starts, so
+     * showPromos finds it even if the presenter answers at once.
+     */
+    private fun loadSection(section: PromoSection, slug: String?, restoringTab: Boolean = false) {
+        pendingSection = section
+        pendingSlug = slug
+        isRestoringTab = restoringTab
+        presenter.startWithStatus(section, slug)
     }
 
     override fun onPromoSelected(promo: PromoModel) {
@@ -110,11 +175,15 @@
     }
 
     override fun openPromoDetail(promo: PromoModel, localId: String) {
+        pendingSlug = null
         navigator.openPromoDetailFromFragment(this, promo, localId)
     }
 
     override fun openQualifioLink(qualifioLink: String) {
-        activity?.let { navigator.openWebviewWithBack(it, "", qualifioLink) }
+        activity?.let {
+            pendingSlug = null
+            navigator.openWebviewWithBack(it, "", qualifioLink)
+        }
     }
 
     override fun showPromos(promos: PromoListModel, local: LocalModel, currentPromoViewStatus: PromoSection) {
@@ -130,14 +199,21 @@
             setupPagerAdapter(binding.vpPromos, promos)
             binding.tabPromos.setupWithViewPager(binding.vpPromos)
 
-            // With 0 new and 2 active promos, the pager opens on ACTIVATED even if NEW was
-            // requested. A null newPromos list does not take this branch, because null?.isEmpty()
+            // A restored tab is opened as the user left it, even when it is empty. For a fresh
+            // request with 0 new and 2 active promos, the pager opens on ACTIVATED even if NEW was
+            // requested. A null newPromos list does not take that branch, because null?.isEmpty()
             // == true is false.
+            val restoredSection = pendingSection.takeIf { isRestoringTab }
             val initialTabIndex = when {
+                restoredSection != null -> restoredSection.ordinal
                 promos.newPromos?.isEmpty() == true && promos.active?.isNotEmpty() == true -> PromoSection.ACTIVATED.ordinal
                 else -> currentPromoViewStatus.ordinal
             }
             setCurrentTab(initialTabIndex)
+
+            // The pager holds the open tab from here on.
+            pendingSection = null
+            isRestoringTab = false
         }
     }
 
@@ -180,34 +256,54 @@
         // fragments with new instances that hold the current lists.
         val adapter = PromosPagerAdapter(childFragmentManager)
 
+        // No callbacks are set here, because onAttachFragment wires every child fragment.
         val promoNewFragment = NewsPromosFragment.newInstance(newPromos)
-        promoNewFragment.onPromoClick = { promo, position ->
-            presenter.selectPromo(promo)
-            sendPromoAnalytics(promo, position, "nuevas")
-        }
         adapter.addFragment(promoNewFragment, getString(R.string.promos_news))
 
         // promos.summary must be non-null here, and the same summary goes to both the activated
         // and the completed tabs.
         val promoActivatedFragment = ActivatedPromosFragment.newInstance(activatedPromos, promos.summary!!)
-        // The activated tab's action moves the pager to the new-promos tab.
-        promoActivatedFragment.setOnClickAction {
-            setCurrentTab(PromoSection.NEW.ordinal)
-        }
-        promoActivatedFragment.onPromoClick = { promo, position ->
-            presenter.selectPromo(promo)
-            sendPromoAnalytics(promo, position, "activadas")
-        }
         adapter.addFragment(promoActivatedFragment, getString(R.string.promos_activated))
 
         val completedFragment = CompletedPromosFragment.newInstance(completedPromos, promos.summary!!)
-        completedFragment.onPromoClick = { promo, position ->
-            presenter.selectPromo(promo)
-            sendPromoAnalytics(promo, position, "completadas")
-        }
         adapter.addFragment(completedFragment, getString(R.string.promos_completed))
 
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Runs for the child fragments that setupPagerAdapter creates and also for those that the
+     * system restores, which would otherwise have no callbacks.
+     */
+    @Suppress("DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is NewsPromosFragment -> {
+                childFragment.onPromoClick = { promo, position ->
+                    selectPromoFromTab(promo, position, "nuevas")
+                }
+            }
+            is ActivatedPromosFragment -> {
+                // The activated tab's action moves the pager to the new-promos tab.
+                childFragment.setOnClickAction {
+                    setCurrentTab(PromoSection.NEW.ordinal)
+                }
+                childFragment.onPromoClick = { promo, position ->
+                    selectPromoFromTab(promo, position, "activadas")
+                }
+            }
+            is CompletedPromosFragment -> {
+                childFragment.onPromoClick = { promo, position ->
+                    selectPromoFromTab(promo, position, "completadas")
+                }
+            }
+        }
+    }
+
+    private fun selectPromoFromTab(promo: PromoModel, position: Int, status: String) {
+        presenter.selectPromo(promo)
+        sendPromoAnalytics(promo, position, status)
     }
 
     /**
@@ -231,10 +327,11 @@
     }
 
     /**
-     * Passes no slug, so no promo is opened after the reload.
+     * Passes a null slug, so no promo is opened after the reload. This is a fresh request, so it
+     * also replaces a tab or slug that was kept for a rebuilt view.
      */
     fun reloadNewPromos() {
-        presenter.startWithStatus(PromoSection.NEW)
+        loadSection(PromoSection.NEW, null)
     }
 
     companion object Factory {
@@ -247,6 +344,11 @@
          * Utilizado para poder elegir el tab inicial de promociones
          */
         private const val EXTRA_PROMO_VIEW_STATUS = "extra_promo_view_status"
+
+        /**
+         * Only written to the saved state. It tells a tab the user had reached from a requested one.
+         */
+        private const val EXTRA_PROMO_RESTORING_TAB = "extra_promo_restoring_tab"
 
         /**
          * The status is stored as its ordinal, and the slug may be null. With a slug, the
